Restoring a `ChallengeError` from a `Parcel` fails completely when the stored style name does not match any current `BlockerStyleType` constant. This can happen when state saved by one app version is read by another in which the constant was renamed or removed. The exception discards the title, description, icon, actions and congrats flag, although only the appearance is unknown. Such a parcel should restore with the default style and every other field intact. Known style names must restore as they do today, and the parcel layout must not change.

`createFromParcel` reads the fields in the order that `writeToParcel` writes them, and the fourth string is the name of the style constant. That string goes straight into `BlockerStyleType.valueOf`, which throws `IllegalArgumentException` for any name that no constant has. The call sits in the middle of the constructor arguments, so the exception leaves the whole function and no `ChallengeError` is created. The comment beside `writeString(style.name)` already admits this: it says that renaming a constant breaks reading.

Within a single app version the names always match, because the same enum writes and reads them. The risk lies in a parcel that outlives the version that wrote it. Android does not intend `Parcel` as long-term storage, but saved instance state can probably be handed back after an app update. The present comment also treats old parcels as something worth reading, since that is its reason for writing the name instead of the ordinal.

The cost of the failure is out of proportion to its cause. The style decides how the blocker looks, while the title, the description and the actions tell the user what is wrong and what to do next. `Challenge` has a nullable `blocker` of this type and calls `writeToParcel` on it directly, so an exception here probably prevents the enclosing challenge from being restored too.

`BlockerStyleType.DEFAULT` is the natural fallback, because the constructor already uses it when a caller gives no style. A blocker restored with an unknown style then looks like one for which no style was ever chosen. Returning null is not an option, since `style` is a non-null property and other code may rely on that.

For the lookup I want to compare the stored string with each constant's `name` and take `DEFAULT` when none matches. Wrapping `valueOf` in a try block would give the same result, but it would use an exception for a case that we now expect. The comparison is exact and case-sensitive, as it is in `valueOf`, so every name that works today resolves to the same constant. I keep the lookup in a private function of the companion object, because only the reader needs it.

Changing the writer instead would not help. Ordinals would survive a rename, but they would silently select the wrong constant after a reordering, and parcels already written with names would become unreadable. The strings, the parcelables and the flag integers therefore stay exactly as they are written now, and only the interpretation of one string changes on the reading side.

The replacement could be made inside the existing constructor call, but I prefer to read every field into a named local first and build the object afterwards. The four `readParcelable` calls are identical, so at present only their position tells the close action from the tertiary one. With locals, the required read order is explicit and separate from the decision about what a style name means. Consuming every field also matters because the parcel may hold more data after this object, and a skipped read would shift everything behind it.

Take a parcel with the title "Card declined", a null description, the icon "card", the style name "LEGACY", a primary action and the congrats flag false, and assume that no constant is called `LEGACY`. The present reader gets through the first three strings, passes "LEGACY" to `valueOf` and throws before it reaches any action. The new reader keeps "LEGACY" as a string, reads the four actions and the flag integers 1 and 0, and returns an object with that title, that icon, that action, `isCongrats` false and the style `DEFAULT`.

If the same parcel carries the name "DEFAULT", both readers produce `BlockerStyleType.DEFAULT` and the same remaining fields. A null flag, written as a single 0, still comes back as null, because the `takeIf` expression that reads it keeps its logic.

A null string in the title, icon or style name position is a different case, and I leave it alone. `writeToParcel` takes these three values from non-null properties, so a null there points to a misaligned or damaged parcel and not to an old style name. The `!!` on each of them still throws at the same point in the sequence. The present comment mentions only the title and the icon, so I extend it to the style name.

One consequence deserves to be written down. The file's header says that equality covers all nine fields, so an object restored with the fallback does not equal the original that had the retired style. Writing the restored object again also stores "DEFAULT", and the old name is gone for good. I accept both, because the current code has no constant that could represent the old style. The header and the comment in the writer should state the new behaviour, since the claim that a rename breaks reading stops being true.

A test should write the fields to a `Parcel` by hand with a style name that no constant has, rewind it, and check that `createFromParcel` returns `DEFAULT` together with the original texts, actions and flag. Giving each of the four actions different contents would catch a swapped read, and an extra integer written after the object would prove that the reader stops at the right position. A second test should send every `BlockerStyleType` constant through `writeToParcel` and back and expect an equal object. The flag should be covered there as true, false and null.

@@ -5,6 +5,9 @@
  * title, description, icon, style name, the close, primary, secondary and tertiary actions, then
  * the congrats flag. equals and hashCode both use all nine fields, so instances with equal
  * contents compare and hash alike.
+ * A stored style name that matches no constant is restored as BlockerStyleType.DEFAULT, so the
+ * texts and actions of such a parcel are kept. The restored object then differs from the written
+ * one in its style and is not equal to it.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -18,6 +21,7 @@
     override val title: String = "",
     override val description: String? = null,
     val icon: String = "",
+    // DEFAULT is also the style of an instance restored from a parcel with an unknown style name.
     var style: BlockerStyleType = BlockerStyleType.DEFAULT,
     val closeButton: Action? = null,
     val primaryButton: Action? = null,
@@ -29,22 +33,48 @@
 
 
     companion object{
+        // Finds the style by its exact constant name, as BlockerStyleType.valueOf does, but returns
+        // DEFAULT for a name that no constant has, for example one written by an app version in
+        // which the constant was named differently. valueOf throws in that case, and the texts and
+        // actions would be lost only because the style is unknown.
+        private fun styleFromName(name: String): BlockerStyleType {
+            return BlockerStyleType.values().firstOrNull { it.name == name }
+                ?: BlockerStyleType.DEFAULT
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeError> {
             override fun createFromParcel(parcel: Parcel): ChallengeError {
-                // Title and icon are non-null, so the !! here throws if the parcel holds a null
-                // string at those positions.
-                return ChallengeError(parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    BlockerStyleType.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(ChallengeError::class.java.classLoader),
-                    parcel.readParcelable(ChallengeError::class.java.classLoader),
-                    parcel.readParcelable(ChallengeError::class.java.classLoader),
-                    parcel.readParcelable(ChallengeError::class.java.classLoader),
-                    parcel.readInt().takeIf { it != 0 }?.run {
-                        parcel.readInt() != 0
-                    })
+                // Every field is read before the object is built, in the order of writeToParcel.
+                // Title, icon and style name are non-null, so the !! here throws if the parcel
+                // holds a null string at those positions.
+                val title = parcel.readString()!!
+                val description = parcel.readString()
+                val icon = parcel.readString()!!
+                val styleName = parcel.readString()!!
+                val closeButton: Action? =
+                    parcel.readParcelable(ChallengeError::class.java.classLoader)
+                val primaryButton: Action? =
+                    parcel.readParcelable(ChallengeError::class.java.classLoader)
+                val secondaryButton: Action? =
+                    parcel.readParcelable(ChallengeError::class.java.classLoader)
+                val tertiaryButton: Action? =
+                    parcel.readParcelable(ChallengeError::class.java.classLoader)
+                val isCongrats = parcel.readInt().takeIf { it != 0 }?.run {
+                    parcel.readInt() != 0
+                }
+
+                return ChallengeError(
+                    title = title,
+                    description = description,
+                    icon = icon,
+                    style = styleFromName(styleName),
+                    closeButton = closeButton,
+                    primaryButton = primaryButton,
+                    secondaryButton = secondaryButton,
+                    tertiaryButton = tertiaryButton,
+                    isCongrats = isCongrats,
+                )
             }
 
             override fun newArray(size: Int): Array<ChallengeError?> {
@@ -93,7 +123,8 @@
         parcel.writeString(description)
         parcel.writeString(icon)
         // Writing the enum name instead of its ordinal keeps old parcels readable if constants are
-        // reordered, but renaming a constant breaks reading.
+        // reordered. If a constant is renamed or removed, parcels holding its old name stay
+        // readable too, but their style is restored as BlockerStyleType.DEFAULT.
         parcel.writeString(style.name)
         parcel.writeParcelable(closeButton, flags)
         parcel.writeParcelable(primaryButton, flags)
